Scrolling for more results in the complaint select dialog can leave the list wrong. If a further page fails to load, the next attempt skips it and its rows never appear. If the search text is changed but not yet searched, scrolling adds rows for the new text under the old results. A slow answer can also land after a newer search and disturb it. Loading more should always continue the list on display, a failed page should be asked for again, and outdated answers should be ignored, so that users can find every item they may complain about.

The dialog keeps its paging state in shared fields that change when a request is sent, not when it is answered. onRefresh sets isRefresh to true and page to 1, onLoadMore sets isRefresh to false and adds one to page, and then both call getRelativeList. That method reads page and the text in complainSearch at that moment, and its success callback reads isRefresh later still. So page, keyword and flag describe the latest intention, while the list on screen reflects the latest successful answer.

The plainest symptom is a skipped page. Say the list shows page 2 and the user scrolls on. Under the present lines page becomes 3 and the request goes out. If it fails, onFailure ends the indicators and shows a toast, but page stays 3, so the next attempt asks for page 4 and the rows of page 3 never reach the adapter. A non-zero msgcode has the same effect, because that branch only shows the server's message. With the new lines page stays 2 until page 3 arrives, so the second attempt asks for page 3 again.

A failed refresh does harm in the other direction. With three pages shown, onRefresh puts page back to 1 before anything has come back. If that request fails, the three pages are still in the list, yet the next load-more asks for page 2, whose rows are already there. Once page moves only on success, the failed refresh leaves it at 3 and load-more goes on to page 4.

The keyword has a similar flaw. Suppose the list was loaded with "A10" and the user types "B20" without starting a search. Scrolling today requests page 2 of "B20" and hands it over as a continuation of the "A10" rows. I want the text in the box to count only when a refresh starts, and load-more to repeat the keyword that produced the displayed list. That keyword has to be stored on success together with page. Otherwise a failed search for "B20" would leave the old rows on screen with the new keyword remembered, and the mixing would return by another route.

The obvious small fix is to subtract one from page in onFailure. It would need repeating in the msgcode branch, it would be wrong for a failed refresh, which has already overwritten the earlier value, and it does nothing for the keyword. Passing the page, the keyword and the refresh flag into getRelativeList as arguments is simpler: each callback holds the values its own request was sent with, and the fields are written in one place, where the data is accepted. The isRefresh field then has no reason to exist.

Overlapping requests need one more thing. If a load-more is in flight when the user starts a search, its late answer is currently delivered with isRefresh already switched to true, so the adapter probably treats an old further page as a fresh list. If it lands after the search result, the old rows win. Capturing the flag alone would still append old rows under new ones. I therefore number the requests and let a callback act only when its number is still the latest.

An outdated callback should return before it touches anything, including the indicators. The newer request is still running, and ending the refresh display early would suggest that it had finished. The newest request ends both indicators whatever its outcome, so an older spinner is not left behind. The comment in onFailure, which says the callback cannot tell what started the request, stops being true and needs a new explanation. A visible consequence is that an outdated failure or server message no longer shows a toast, which seems right for a request the user has moved past.

The starting value needs care. If page means the last page received, it should be 0 before anything loads, so that load-more after a failed first refresh asks for page 1 and not page 2. But pageCount is an int field without an initial value, so a plain comparison would see 0 equal to 0 and mark the list as finished. I guard the end check with page above 0. How pageCount gets its value still has to be checked, and I leave that question out of this change.

Newest-wins has one cost: a load-more sent while a refresh is running would discard the refresh result. XRecyclerView probably holds load-more back during a refresh, which is worth confirming. Even in that case the list would not mix two searches. The callbacks probably arrive on the main thread, since they touch views directly, so a plain int counter is enough.

Tests should pin down the arguments sent to the service: page 3 requested twice after one failure, the old keyword on load-more after unsearched typing, and page 4 after a refresh fails on a three-page list. Another should answer an old load-more after a newer refresh and expect the adapter to receive only the refresh data. ComplainCommitActivity creates the dialog through newInstance and sets an OnSelectListener, and neither of those changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a search-and-pick dialog whose item layout and selection behaviour depend on a type string
  * passed to newInstance. onCreateDialog builds the window, binds the views, applies the texts for
- * the type and wires the listeners. The first refresh then loads page 1 of the related list. Each
- * request sends the current search text and type, and each result page reaches the adapter with
- * the isRefresh flag. "Brand" and "Order" rows report a single pick when tapped; rows of any other
+ * the type and wires the listeners. The first refresh then loads page 1 of the related list. A
+ * refresh sends the text in the search box, and a load-more repeats the text that the shown list
+ * was loaded with. Each result page reaches the adapter with the isRefresh flag, unless a newer
+ * request has been sent in the meantime.
+ * "Brand" and "Order" rows report a single pick when tapped; rows of any other
  * type toggle a mark, and only for "Goods" does the confirm button collect the marked rows through
  * OnSelectListener.
  */
@@ -52,10 +54,10 @@
     @Bind(R.id.confirmSelect)
     TextView confirmSelect;
     /**
-     * page counts from 1: a refresh resets it to 1, and each load-more adds one before it
-     * requests.
-     */
-    private int page = 1;
+     * page is the last page received for the shown list, counted from 1; 0 means nothing has
+     * loaded yet. It changes only when a result page arrives, so a failed page is asked for again.
+     */
+    private int page;
     private int page_size = 10;
     /**
      * pageCount is compared with page in onLoadMore to decide when to stop asking for more.
@@ -64,10 +66,14 @@
     private String complaintType;
     private List<RelativeDataBean.RelativeInfo> dataList = new ArrayList<>();
     /**
-     * isRefresh is set true by onRefresh and false by onLoadMore, and it goes to the adapter with
-     * each result page.
-     */
-    private boolean isRefresh;
+     * keyword is the search text the shown list was loaded with. Like page, it changes only when
+     * a result page arrives.
+     */
+    private String keyword = "";
+    /**
+     * latestRequest is the number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest;
     private SelectAdapter selectAdapter;
     private OnSelectListener onSelectListener;
     /**
@@ -163,26 +169,23 @@
         selectRv.setLayoutManager(new LinearLayoutManager(activity));
         selectAdapter = new SelectAdapter(activity, dataList);
         selectRv.setAdapter(selectAdapter);
-        // Pull-to-refresh resets page to 1; load-more advances it. Both fetch through
-        // getRelativeList.
+        // Pull-to-refresh asks for page 1 of the text in the box; load-more asks for the page
+        // after the last one received. Both fetch through getRelativeList.
         selectRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                page = 1;
-                getRelativeList();
+                getRelativeList(1, complainSearch.getText().toString().trim(), true);
             }
 
             @Override
             public void onLoadMore() {
                 // When page has reached pageCount, the list is marked as having no more items and
                 // no request is sent.
-                if (page == pageCount) {
+                // A page of 0 means nothing has loaded yet, which is not the end of the list.
+                if (page > 0 && page == pageCount) {
                     selectRv.setNoMore(true);
                 } else {
-                    isRefresh = false;
-                    page = page + 1;
-                    getRelativeList();
+                    getRelativeList(page + 1, keyword, false);
                 }
             }
         });
@@ -202,15 +205,17 @@
         }
     }
 
-    private void getRelativeList() {
-        // The keyword is read when each request is sent, so a load-more uses whatever text is in
-        // the box at that moment.
-        String keyStr = complainSearch.getText().toString().trim();
-        ApiService.getInstance().getRelativeList(page, page_size, complaintType, keyStr, new RequestCallBack<RelativeDataBean>() {
+    private void getRelativeList(int requestPage, String requestKeyword, boolean isRefresh) {
+        int requestNumber = ++latestRequest;
+        ApiService.getInstance().getRelativeList(requestPage, page_size, complaintType, requestKeyword, new RequestCallBack<RelativeDataBean>() {
             @Override
             public void onFailure(Throwable throwable) {
-                // Both completion calls are made because this callback cannot tell whether a
-                // refresh or a load-more started the request.
+                // A newer request is running and will end the loading indicators itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Both completion calls are made because this request may have overtaken one of
+                // the other kind, whose indicator is then still showing.
                 selectRv.refreshComplete();
                 selectRv.loadMoreComplete();
                 Toast.makeText(activity, "网络不给力!", Toast.LENGTH_SHORT).show();
@@ -218,11 +223,18 @@
 
             @Override
             public void onSuccess(RelativeDataBean relativeDataBean) {
+                // An outdated page must not be mixed into the list of a newer request.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 int msgcode = relativeDataBean.getMsgcode();
                 String domsg = relativeDataBean.getDomsg();
-                // A msgcode of 0 passes the page's data to the adapter. Any other code shows the
-                // server's message and leaves the list as it is.
+                // A msgcode of 0 passes the page's data to the adapter and records what the list
+                // now shows. Any other code shows the server's message and leaves the list, page
+                // and keyword as they are.
                 if (msgcode == 0) {
+                    page = requestPage;
+                    keyword = requestKeyword;
                     selectAdapter.addAll(relativeDataBean.getData(), isRefresh);
                 } else {
                     Toast.makeText(activity, domsg, Toast.LENGTH_SHORT).show();
